In a popup list row that holds a group of icon buttons, the keyboard can only step from one button to its neighbour. Reaching either end of a long row takes repeated presses. Home should move focus to the first button that can be used and End to the last, skipping disabled ones, so keyboard users can cross the row in one press. Existing keys keep working as they do.

The cell builds its own list of key commands, and each command registers a key code together with a block to run. The Enter command is registered with code 66, which is Android's code for that key, and the command just before it finishes by calling focusCurrentItem. Nothing at this point offers a jump to an end of the row. Someone with the focus in the middle of a long group probably has to press an arrow once for every button in between. Home and End are the usual keys for this, and in the same Android numbering they are 122 and 123.

I want both new commands to follow one order: unfocusCurrentItem, then change _focusIndex, then focusCurrentItem. The order matters because unfocusCurrentItem works from _focusIndex, so if the index moved first, the wrong button would be told that it lost focus. The only new piece is how the index is chosen. I could set _focusIndex to an artificial value and let the existing stepping code search from there, but if every button were disabled, that artificial value would stay behind as the focus. A small search that writes _focusIndex only when it finds an enabled button avoids that. Giving it a start index and a step lets one loop serve both ends.

Take five buttons with only the first disabled and _focusIndex at 3. Today this method registers nothing for 122 or 123, so those keys leave the index at 3 as far as this cell is concerned. With the change, Home checks 0, skips it because it is disabled, and settles on 1. End starts at 4, finds it enabled and settles there. If the last button were disabled as well, End would go on to 3 and the focus would return to the same button.

The edge cases come out of the loop bounds. With no buttons, End starts at -1 and Home starts at 0 against a size of 0, so neither enters the loop and nothing is read from the list. With every button disabled, the loop runs off the end without touching _focusIndex. If no button has been focused yet, the guard in unfocusCurrentItem skips a negative index, and the jump then sets a real one. The search does not wrap, since it already covers the whole row from one end to the other.

CPPopupListItemGroup constructs this cell from a context id and an identifier, and that call is unaffected. What a caller can notice is two more entries in the supported key commands, placed before Enter. It still has to be checked whether the base class or the popup list already binds Home or End, because a focused group row would then probably compete with it. A test should pin down both keys with disabled buttons at the ends, with all buttons disabled and with an empty group, and should check that the old button loses focus before the new one gains it.

@@ -183,6 +183,23 @@
         }
     }
 
+    /**
+     * Moves focus to the first button that isn't disabled, searching from startIndex by step. The
+     * search doesn't wrap, and the focus index is unchanged if every button is disabled.
+     */
+    private void moveFocusToFirstEnabled(int startIndex, int step)
+    {
+        for (int i = startIndex; i >= 0 && i < _buttons.size(); i += step)
+        {
+            CPIconButton button = (CPIconButton)_buttons.get(i);
+            if (!button.isDisabled())
+            {
+                _focusIndex = i;
+                break;
+            }
+        }
+    }
+
     private void unfocusCurrentItem()
     {
         if (_focusIndex >= 0 && _focusIndex < _buttons.size())
@@ -230,6 +247,24 @@
                 focusCurrentItem();
             }
         }));
+        // Home key
+        result.add(new CPKeyCommand(new CPKeyCombo(122), new CPKeyboardCommandBlock() {
+            @Override
+            public void invoke(CPKeyCombo combo) {
+                unfocusCurrentItem();
+                moveFocusToFirstEnabled(0, 1);
+                focusCurrentItem();
+            }
+        }));
+        // End key
+        result.add(new CPKeyCommand(new CPKeyCombo(123), new CPKeyboardCommandBlock() {
+            @Override
+            public void invoke(CPKeyCombo combo) {
+                unfocusCurrentItem();
+                moveFocusToFirstEnabled(_buttons.size() - 1, -1);
+                focusCurrentItem();
+            }
+        }));
         // Enter key
         result.add(new CPKeyCommand(new CPKeyCombo(66), new CPKeyboardCommandBlock() {
             @Override
